A default passage based land physical template can only have its of_passage_technology reference tested, read, overwritten or cleared blindly. Code that works for one particular passage technology has to assemble the checks itself, and may overwrite or clear a reference that belongs to another technology.

I want a template to say whether it is the default for a given technology, and to move to another technology or give its technology up only when it still refers to the expected one. One template should also be able to take over another's technology. Callers need to learn whether anything happened. Existing access stays as it is.

The class adds a single reference, of_passage_technology, and that reference makes a template the default for one passage technology. The typed access around it is minimal. testOf_passage_technology says only whether something is set, getOf_passage_technology returns it, setOf_passage_technology stores whatever value arrives, and unsetOf_passage_technology clears whatever is there.

None of these takes the technology the caller has in mind into account. The plain test answers "is there a reference", while a caller handling one passage technology needs to know whether the reference is to that one. The set and unset methods return nothing and look at nothing, so a caller with an outdated idea of the template changes it all the same.

Suppose a template refers to technology A and a caller believes it refers to C. Today setOf_passage_technology(type, B) leaves it referring to B, and the link to A is gone without a sign. Likewise unsetOf_passage_technology(type) clears the link to A even though the caller meant to release C. The only defence is to call test, then get, then compare, at every place that cares.

I want that comparison to live next to the reference. The basis is a second form of testOf_passage_technology that also takes a technology. It returns false when the reference is unset, and otherwise compares the result of getOf_passage_technology with the argument by identity. Every conditional operation can then rest on this one answer, so they cannot disagree about what "refers to" means.

The tempting shortcut is to compare the ofPassageTechnology field directly with the argument. I avoid it because the existing getter does not return the field as it stands: it passes it through get_instance and casts. The stored Object is therefore probably not always the instance a caller holds, and a raw comparison could give a false negative. Going through the getter means the new test agrees with what a caller would see.

The order inside that test matters too. Reading an unset reference probably raises an SdaiException, so I ask the plain test first and read only when it says yes. An unset template therefore answers false for any argument, including null, and the conditional methods inherit that answer: they do nothing and return false instead of failing.

For moving a template I add replaceOf_passage_technology, which takes the expected technology and the new one. With the template on A, asking to replace C with B returns false and leaves A in place. Asking to replace A with B goes through setOf_passage_technology, leaves B and returns true. The conditional unset follows the same pattern: naming C returns false and keeps A, and naming A clears the reference and returns true.

I considered changing the existing setter and unsetter to report or to check, but callers rely on them being unconditional, and a different return type would break whatever declares or overrides them. Separate methods with their own parameter lists leave those calls resolving exactly as they do now. The overloads of test and unset differ in the number of arguments, so even a call that passes null for type stays unambiguous.

The last piece is the handover between two templates. When one template should become the default in place of another, a caller today reads the technology from the old one, sets it on the new one and unsets the old one. takeOverOf_passage_technology does that in one call on the receiving template. With the old template on A and the new one unset, the result is the new one on A, the old one unset, and true returned.

Two cases need care there. If the previous template has no technology there is nothing to take, so the method returns false and the receiver keeps its own reference. If the previous template is the receiver itself, the naive sequence would set the reference and then clear it, losing the technology entirely. I check for that first and return false. A receiver that already refers to some other technology has it overwritten, just as with a plain set, and the comment says so.

The order of the two writes is deliberate. I set the receiver before unsetting the previous template, so if the set throws, the previous one still holds its technology. If the unset throws instead, both templates refer to the same technology for the moment, which a caller can see and repair. The reverse order could leave the technology with no default template at all. It is not a transaction, and I do not want to present it as one.

The parameter for the previous template is the class rather than the interface, because the methods I need are defined here and I should not assume more about the interface than I have to. CDefault_plated_passage_based_land_physical_template_armx extends this class, so plated templates inherit all of this and can stand on either side of a handover. A caller that holds only the interface type has to cast to reach the new methods. Declaring them on the interface as well would be a separate step.

No new state is needed. Everything goes through the existing typed access to ofPassageTechnology, so the layout that setAll and getAll agree on is not involved. That matters because the plated subclass has its own versions of both, and an extra field would have to be maintained there too. The opening comment already describes changeReferences, which serves a different need: it follows an instance that is replaced, whereas these methods change which technology a template serves. I extend that comment and the class description so the distinction is clear.

A test should pin down the answers for an unset template, a matching technology and a different one, and after each refusal confirm that the original reference is still there. For the handover it should cover the normal case, a previous template without a technology, a receiver that already had another technology, and a template passed to itself, which must keep its reference. Running the handover once with a plated template as the previous one would confirm that inheritance works as I expect.

@@ -4,6 +4,11 @@
  * field between the object and a ComplexEntityValue whose entityValues array holds one partial per
  * supertype. Both methods must use the same index for each field. changeReferences keeps the
  * reference pointing at a replacement instance when one is swapped in.
+ *
+ * On top of the plain access there are operations that name the passage technology they are meant
+ * for: a test against a given technology, a replace and an unset that act only while the template
+ * still refers to it, and a takeover of the technology of another template. They all go through
+ * the plain typed access and store nothing of their own.
  */
 package quarafen.SLayered_interconnect_simple_template_xim;
 
@@ -26,6 +31,11 @@
  * A land physical template given by default for the passages of a passage technology
  * (of_passage_technology, under the names default_plated_passage_based_land_physical_template_armx
  * reads).
+ * <p>
+ * A template is the default for the one technology it refers to. Code that works on behalf of a
+ * particular technology should prefer the methods that take that technology as an argument, since
+ * they leave a template alone when it has meanwhile become the default for another one. Their
+ * boolean result tells whether the template was changed over, released or taken over as asked.
  */
 public class CDefault_passage_based_land_physical_template_armx extends CLand_physical_template_armx implements EDefault_passage_based_land_physical_template_armx {
 	/**
@@ -68,6 +78,17 @@
 		return test_instance(ofPassageTechnology);
 	}
 
+	/**
+	 * Tells whether this template is the default for exactly the given technology. The reference is
+	 * read through the typed get before it is compared by identity. An unset reference gives false
+	 * for every argument, null included.
+	 */
+	public boolean testOf_passage_technology(EDefault_passage_based_land_physical_template_armx type, EPassage_technology_armx technology) throws SdaiException {
+		if (!testOf_passage_technology(type))
+			return false;
+		return getOf_passage_technology(type) == technology;
+	}
+
 	public EPassage_technology_armx getOf_passage_technology(EDefault_passage_based_land_physical_template_armx type) throws SdaiException {
 		return (EPassage_technology_armx)get_instance(ofPassageTechnology);
 	}
@@ -78,12 +99,64 @@
 		ofPassageTechnology = set_instance(ofPassageTechnology, value);
 	}
 
+	/**
+	 * Moves this template from one technology to another, but only while it still refers to the
+	 * expected one. An unset reference never matches, so this method does not give a technology to
+	 * a template that has none; the plain set does that.
+	 *
+	 * @param current the technology the template is expected to refer to
+	 * @param value the technology it should refer to afterwards
+	 * @return true if the template referred to current and value has been set, false if the
+	 *         reference was left as it is
+	 */
+	public boolean replaceOf_passage_technology(EDefault_passage_based_land_physical_template_armx type, EPassage_technology_armx current, EPassage_technology_armx value) throws SdaiException {
+		if (!testOf_passage_technology(type, current))
+			return false;
+		setOf_passage_technology(type, value);
+		return true;
+	}
+
 	public void unsetOf_passage_technology(EDefault_passage_based_land_physical_template_armx type) throws SdaiException {
 		ofPassageTechnology = unset_instance(ofPassageTechnology);
 	}
 
+	/**
+	 * Releases this template from the given technology. A reference to any other technology is kept.
+	 *
+	 * @param technology the technology the template should no longer be the default for
+	 * @return true if the template referred to technology and the reference has been unset, false if
+	 *         there was nothing to release
+	 */
+	public boolean unsetOf_passage_technology(EDefault_passage_based_land_physical_template_armx type, EPassage_technology_armx technology) throws SdaiException {
+		if (!testOf_passage_technology(type, technology))
+			return false;
+		unsetOf_passage_technology(type);
+		return true;
+	}
+
 	public static EAttribute attributeOf_passage_technology(EDefault_passage_based_land_physical_template_armx type) throws SdaiException {
 		return ofPassageTechnologyAttribute;
+	}
+
+	/**
+	 * Makes this template the default for the technology that previous refers to, and unsets the
+	 * reference of previous. A technology this template already refers to is overwritten, as with
+	 * the plain set.
+	 *
+	 * @param previous the template that gives its technology up
+	 * @return true if the technology has been taken over, false if previous has none or is this
+	 *         template itself; nothing is changed then
+	 */
+	public boolean takeOverOf_passage_technology(EDefault_passage_based_land_physical_template_armx type, CDefault_passage_based_land_physical_template_armx previous) throws SdaiException {
+		// Without this check the template would end up unsetting its own reference.
+		if (previous == this)
+			return false;
+		if (!previous.testOf_passage_technology(type))
+			return false;
+		// Set first: if that fails, previous still refers to the technology.
+		setOf_passage_technology(type, previous.getOf_passage_technology(type));
+		previous.unsetOf_passage_technology(type);
+		return true;
 	}
 
     /**
